An eAU response row can carry both an expected and an actual end date of the incapacity, but the entity only returns each as stored. Code that needs the end date that counts must choose by itself. The entity should answer that: actual if known, otherwise expected.

The class comment says it plainly: the entity holds no logic of its own, and every getter returns its field unchanged. For the end of the incapacity that leaves two separate dates, tatsaechlichAuBis and voraussichtlichaubis, and nothing that says which one wins. Any reader who wants a single end date has to know the precedence and repeat the null check, and a reader who takes only tatsaechlichAuBis gets null whenever just the expected date has been filled.

I put the choice in one small method, massgeblichesAuBis(), beside the accessors of tatsaechlichAuBis. Changing getTatsaechlichAuBis() to fall back would be shorter, but it would present an expected date as an actual one and break the rule that getters return what is stored. A stored third date would need a column and could drift from the other two. I also leave off the get prefix: EauResponseMapperImpl copies entity getters into a response DTO property by property, and a derived value should not look like one more property to map. The entity is probably mapped through its fields, in which case a method without a field adds no column; that is worth confirming at the id annotation.

With voraussichtlichaubis 2024-03-15 and tatsaechlichAuBis null, getTatsaechlichAuBis() returns null today and still will, while the new method returns 2024-03-15. If tatsaechlichAuBis is then set to 2024-03-12, the new method returns 2024-03-12, even though it is the earlier day: the actual date wins because it is known, not because it is later. With neither set, the result is null, so callers still have to expect that.

The class comment has to change too, since its claim of no logic would become false. A test should pin down four cases: only the expected date, only the actual one, both with the actual date earlier, and neither. It should also check that both stored dates read back unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table EAU_RESPONSE as a JPA entity: a generated long key, a flat set of String,
  * LocalDate and LocalDateTime columns, and one field stored through an attribute converter. The
- * class holds no logic of its own. Each field has a plain getter and setter that store and return
+ * only logic in this class is massgeblichesAuBis(), which chooses between two stored dates and has
+ * no column of its own. Each field has a plain getter and setter that store and return
  * the value unchanged, so any checking or formatting must happen in the code that fills or reads
  * the entity. There are no @Column annotations, so each column name follows from its field name
  * under the persistence provider's naming strategy, and renaming a field renames the column it
@@ -589,6 +590,21 @@
 		this.tatsaechlichAuBis = tatsaechlichAuBis;
 	}
 
+	/**
+	 * The end date that counts for this row: tatsaechlichAuBis if it is set, otherwise
+	 * voraussichtlichaubis, and null if neither is set. The two dates are not compared, so an
+	 * actual end before the expected one is returned as it stands. The name has no get prefix on
+	 * purpose: the value is derived on each call and is not a property to be mapped.
+	 */
+	public LocalDate massgeblichesAuBis()
+	{
+		if (tatsaechlichAuBis != null)
+		{
+			return tatsaechlichAuBis;
+		}
+		return voraussichtlichaubis;
+	}
+
 	public String getReferenzId()
 	{
 		return referenzId;
